The test for recent job categories only saves one category twice in a row, each save finished before the next begins. It would still pass if saving a category wiped every other one, or if a repeat were noticed only when it directly follows the first visit. Please cover the way people really browse: going to another category and coming back, and several visits queued before any of them is stored. Each category should end up kept exactly once under its own parent. The existing check must stay as strict as it is.

The present test calls saveRecent for one category, runs the queued job, then does exactly the same again with an identical bean. The comment above the calls says the single remaining row must hold the list name siji and its parent name, and the comment on the query explains that a duplicate row would raise the count above 1. That is a sound check of one property, but it only ever has one category in play, and a recently seen list with one entry is its least interesting state.

Take a save job that empties the table and then inserts its bean. With the present lines, the first run leaves siji, the second run clears it and leaves siji again, and the test is satisfied even though a user could never have two recent categories. Now save siji, then chushi, then siji. The same faulty job leaves only the siji row, while the right result is one chushi row and one siji row. Nothing in the present lines can tell these two jobs apart.

There is a second blind spot. A job that compares the incoming bean only with the most recently stored row also passes today, because the repeat comes immediately after the first save. With another category in between, such a job sees chushi as the latest row and inserts siji a second time, giving three rows instead of two. So the sequence siji, chushi, siji catches both the overeager and the underactive kind of mistake, and I do not need a separate case for two different categories that are never revisited.

The third gap is timing. Today each save is followed at once by its job, so at most one job is waiting. The header comment says saveRecent only queues a batch job, which means several can be waiting when a user moves quickly. If the bean were held somewhere shared instead of travelling with its intent, the present test would not notice. Queuing siji, chushi and siji first and running three jobs afterwards would show it: the last bean would be stored each time and chushi would be missing. I want that as its own case, so that a failure there points at the queuing and not at the duplicate handling.

To write these sequences legibly I need the bean construction and the running of a job in small helpers, since the present calls are long and already repeated in full. The bean helper takes the name, the list name and the parent name, and derives the address from the list name. For the driver category it produces the same seven arguments the existing test passes now, so that test can use it without changing what it saves. For the cook category the name, address, list name and parent all differ, which matters because I do not want the case to hinge on which field the job treats as the identity.

The job helper keeps the present expression whole: it sets up a BatchIntentService, takes the next job through nextJob and hands it to onHandleIntent. The javadoc there says nextJob takes the oldest started intent and asserts the job class, so three calls in a row work through the queue in the order it was filled and still fail on a job meant for the wrong class.

For the assertion I read every row into a list of list name and parent name pairs, and compare it with the expected pairs. A list keeps duplicates visible, where a set or a map keyed by list name would hide precisely the fault I am after. Including the parent name also catches a row that ends up with the other category's parent. I sort the pairs before comparing, because the query gives no sort order and these cases are about what is kept, not about the order in which it comes back. Whether a revisited category should move to the front is a separate question that I leave alone.

I also considered folding everything into the existing test, but its explicit reading of one row and its count check are clear as they stand, and a failure in a longer test would say less. It keeps its query and its assertions; only the way it builds the bean and runs the job becomes shorter. I also leave out the case of one list name under two parents, since I would have to guess what the job is meant to do with it.

The new cases expect the table to start empty. setUp creates the provider and initializes DataCore for every test, and Robolectric gives each test a fresh application, so that probably holds, but I still have to check that no database handle survives from one test to the next. The header comment needs to widen too, because it describes only the same category saved twice.

@@ -1,5 +1,6 @@
 /*
- * Checks that saving the same recent job category twice leaves a single row. saveRecent only
+ * Checks that a recent job category is kept in a single row however often it is saved, and that
+ * saving one category does not push out another. saveRecent only
  * queues a batch job. The nextJob helper takes the next started service intent and checks which
  * job class it names, and the test then runs that job's onHandleIntent directly before querying
  * the recruit table through the content resolver.
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The record job that BatchIntentService runs by id for recent job categories (the job list's
  * "recently seen").
@@ -46,6 +52,16 @@
         DataCore.initialize(app);
     }
 
+    /** Categories with different list names also differ in their address. */
+    private static RecruitRecentBean category(String name, String listName, String parentName) {
+        return new RecruitRecentBean(name, "https://m.example/job/" + listName, "{}", listName, null, parentName, null);
+    }
+
+    /** Runs the oldest queued job, which has to be a SaveCateService one. */
+    private void runNextJob() {
+        new SaveCateService(Robolectric.setupService(BatchIntentService.class)).onHandleIntent(nextJob(SaveCateService.class));
+    }
+
     /**
      * Takes the oldest started service intent and asserts that its batch.job_class extra names the
      * expected job, so a job queued for the wrong class fails here rather than at the row count.
@@ -61,10 +77,10 @@
     public void aJobCategorySeenTwiceIsKeptOnce() {
         // Both calls pass identical beans; the list name siji and the parent name are what the
         // single remaining row must hold.
-        SaveCateService.saveRecent(app, new RecruitRecentBean("司机", "https://m.example/job/siji", "{}", "siji", null, "司机/物流", null));
-        new SaveCateService(Robolectric.setupService(BatchIntentService.class)).onHandleIntent(nextJob(SaveCateService.class));
-        SaveCateService.saveRecent(app, new RecruitRecentBean("司机", "https://m.example/job/siji", "{}", "siji", null, "司机/物流", null));
-        new SaveCateService(Robolectric.setupService(BatchIntentService.class)).onHandleIntent(nextJob(SaveCateService.class));
+        SaveCateService.saveRecent(app, category("司机", "siji", "司机/物流"));
+        runNextJob();
+        SaveCateService.saveRecent(app, category("司机", "siji", "司机/物流"));
+        runNextJob();
 
         // Queries the recruit path under the provider's base URI with no filter, so any duplicate
         // row would raise the count above 1.
@@ -80,4 +96,45 @@
             c.close();
         }
     }
+
+    /** All stored rows as sorted "listname parentname" pairs; duplicates stay in the list. */
+    private List<String> storedCategories() {
+        List<String> stored = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(Uri.withAppendedPath(DatabaseConstant.UserActionDB.BASE_URI, "recruit"),
+                null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                stored.add(c.getString(c.getColumnIndex("listname")) + " " + c.getString(c.getColumnIndex("parentname")));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    @Test
+    public void aJobCategorySeenAgainAfterAnotherIsKeptOnce() {
+        SaveCateService.saveRecent(app, category("司机", "siji", "司机/物流"));
+        runNextJob();
+        SaveCateService.saveRecent(app, category("厨师", "chushi", "餐饮/酒店"));
+        runNextJob();
+        SaveCateService.saveRecent(app, category("司机", "siji", "司机/物流"));
+        runNextJob();
+
+        assertEquals(Arrays.asList("chushi 餐饮/酒店", "siji 司机/物流"), storedCategories());
+    }
+
+    @Test
+    public void jobsQueuedTogetherEachSaveTheirOwnCategory() {
+        // All three jobs wait before the first one runs, so each must carry its own bean.
+        SaveCateService.saveRecent(app, category("司机", "siji", "司机/物流"));
+        SaveCateService.saveRecent(app, category("厨师", "chushi", "餐饮/酒店"));
+        SaveCateService.saveRecent(app, category("司机", "siji", "司机/物流"));
+        runNextJob();
+        runNextJob();
+        runNextJob();
+
+        assertEquals(Arrays.asList("chushi 餐饮/酒店", "siji 司机/物流"), storedCategories());
+    }
 }
